A Human viewer is meant to barely see Shinigami and Hollow players, or Hollow, Ulquiorra and Shinigami mobs. The renderer handles the body: it draws it at a faint alpha and strips every layer. The entity's name tag is still drawn at full strength, though. A hidden Shinigami player, or a custom-named Hollow, stays easy to spot by the label floating over an almost invisible body. Hidden spirits should show no name tag to Human viewers. Every other case should keep vanilla's name tag behaviour: wandering souls, non-Human viewers, and the viewer's own entity.

The renderer hides spirits from Human viewers in three ways, and all three rest on isSpiritHiddenFromViewer. In getRenderType, a visible body switches to a translucent render type. The ModifyArg on renderToBuffer drops the model alpha to 0.12 for a hidden spirit. The Redirect on RenderLayer.render returns early, so a hidden spirit gets no layers at all. Nothing in the class touches the name tag, so vanilla still decides whether to draw one.

That is the gap. With the body at 0.12 alpha and no armour or held-item layers, the name tag is the most visible thing about a hidden spirit. A Shinigami player standing in front of a Human viewer shows as a faint outline with a solid name label above it. The label gives away exactly what the other three hooks try to hide. The same goes for a custom-named HollowEntity whenever vanilla would show its name.

LivingEntityRenderer decides about name tags in shouldShowName, which takes the entity and returns a boolean. The file already uses cancellable HEAD injections that set a return value, in bleach$useTranslucentSoulBody. A matching HEAD injection on shouldShowName is the natural fit. When isSpiritHiddenFromViewer(entity) is true it returns false; otherwise it leaves the callback alone, so vanilla's own logic runs as before. This hook gets the entity as an argument, so it does not need the bleach$renderedEntity field. That field exists only because the alpha hook sees nothing but the float.

I looked at two other options. One is to hook the name tag drawing itself, which lives in the base entity renderer and not in this class. The other is to route the tag through the alpha hook. Either would mean a second mixin target, or text drawing at a partial alpha, which still reads clearly. Answering "no" at the point where the renderer asks whether to show a name is simpler and covers players and mobs alike. Mob renderers probably override shouldShowName by calling super and adding their own conditions. A false from the base method should therefore carry through for HollowEntity, UlquiorraEntity and Shinigami mobs. Players probably use the base method directly. A Forge name tag event that forces a tag on could still override this, but that would be another mod's explicit choice.

The predicate already handles the edge cases, and the new hook inherits them. A missing local player, a non-Human viewer and the viewer's own entity all make it return false. That means third-person view of yourself keeps your tag, and Shinigami or Hollow viewers see tags normally. Soul players never match the player branch, so they keep their tags. Wandering souls are drawn at 0.35 precisely so they can be seen, and I am deliberately not hiding their labels. They are a different case from the hidden spirits.

Two examples. Take a Human viewer and a Shinigami player in name range. Today shouldShowName follows vanilla and returns true, so the full name tag sits over a body at 0.12 alpha. Afterwards the hook returns false and no tag is drawn, which matches the faint, layerless body. Now swap in a Hollow viewer looking at the same Shinigami player. isSpiritHiddenFromViewer returns false because the viewer is not Human, so the callback is untouched and the tag shows exactly as today.

Beyond the injection itself, only the class header comment needs an update. It says the two predicates drive the render type, alpha and layer hooks. Once the name tag hook also uses isSpiritHiddenFromViewer, that sentence would be incomplete. No import is needed: Inject, At and CallbackInfoReturnable are already imported, and CallbackInfoReturnable<Boolean> is enough for a boolean method.

A test, or a manual check, should pin down four cases. A Human viewer sees no name tag on a Shinigami or Hollow player, nor on a named HollowEntity or UlquiorraEntity. The same viewer still sees tags on Soul players, wandering souls and ordinary players. A Shinigami viewer sees every tag unchanged. The viewer's own tag behaves as before.

@@ -3,8 +3,9 @@
  * wandering souls and spirits that a Human viewer should not fully see. Such entities get a
  * translucent render type, a lowered model alpha and filtered render layers. The render HEAD hook
  * stores the entity in a field, because the alpha hook receives only the alpha argument; the
- * RETURN hook clears it. The two static predicates at the bottom drive the render type, alpha and
- * layer hooks alike.
+ * RETURN hook clears it. Hidden spirits also lose their name tag, so the label cannot reveal a body
+ * that is drawn almost invisible. The two static predicates at the bottom drive the render type,
+ * alpha, layer and name tag hooks alike.
  */
 package com.landavex.mixin.client;
 
@@ -78,6 +79,18 @@
       // Setting a return value on a cancellable HEAD injection skips the vanilla method body
       // entirely.
       callback.setReturnValue(RenderType.m_110473_(texture));
+    }
+  }
+
+  // Hidden spirits carry no name tag, so a Human viewer cannot spot them by the label alone.
+  @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
+  private void bleach$hideSpiritNameTag(T entity, CallbackInfoReturnable<Boolean> callback) {
+    // The body is already faint and layerless; a full-strength name above it would still give the
+    // spirit away. Wandering souls are meant to be seen and keep vanilla's decision, as does every
+    // entity the predicate does not hide. Mob renderers that add their own conditions on top of
+    // this method still see false here.
+    if (isSpiritHiddenFromViewer(entity)) {
+      callback.setReturnValue(false);
     }
   }
 
